The expression grid always draws its cells at 54dp, with the "delete" cell at 40dp, so a denser or roomier panel cannot reuse the adapter. Let a screen choose both sizes in dp, before or after the grid is showing, with a visible grid refreshing itself. Sizes that aren't positive should be refused. Adapters built without resizing stay unaffected, and current screens keep today's sizes.

The two cell sizes are fixed inside the constructor: `deleteSize` comes from `ScreenUtils.dp2px(40)` and `itemSize` from `ScreenUtils.dp2px(54)`. Both fields are private, and the only say a caller has is the `resizeItems` flag, which turns resizing on or off as a whole. A panel that wants smaller cells therefore has to live with 54dp or copy the class.

I want a public method, `setCellSizes`, that takes the two sizes in dp and converts them the same way the constructor does. More constructor parameters would also work, but two further ints beside a boolean read badly at the call site, and they would not help a panel that changes its layout while the grid is up. Keeping the constructor untouched means `NewExpressionView`, which builds the adapter with `pagerList` and `true`, compiles as it is and still gets 54 and 40. It probably makes one adapter per page, so a panel wanting other sizes would have to set them on each.

Storing new numbers is not enough on its own. According to the class header, the size is applied on every bind, so cells already on screen would keep the old square until something rebinds them. Calling `notifyDataSetChanged()` after the fields are updated takes care of that. With `resizeItems` off, the sizes play no part, so a refresh would be wasted work; in that case I only store the values, and the method's comment says so. Zero or negative input deserves a refusal: zero makes a cell vanish, and small negative pixel values double as the match-parent and wrap-content markers in layout params, which would give a puzzling layout instead of an error. An `IllegalArgumentException` carrying both values, thrown before either field changes, leaves the adapter in its earlier state.

As an example, take a screen of density 3 and assume `dp2px` multiplies by density, as its name suggests. Today every adapter ends up with 162 pixels for an expression and 120 for the delete entry, whatever the screen wants. Afterwards, that is still the result if nobody asks for anything else, while a call with 36 and 28 gives 108 and 84 and refreshes a grid that resizes. A call with 36 and 0 throws and leaves 162 and 120 in place.

Two comments would become untrue. The field comment says the sizes are computed once in the constructor, and the header says the delete entry gets a smaller square, which is now only the default, since I see no reason to force an order between the two sizes. Both need rewording. A test should pin down the default sizes, the sizes bound after a call for an ordinary entry and for "delete", that observers are notified only when resizing is on, and that a rejected call changes nothing.

@@ -2,7 +2,7 @@
  * Feeds a grid of expression images from a list of ExpressionBean, inflating one cell layout and
  * reusing it through a holder kept in the view tag. Each cell shows the bean's id as a drawable
  * resource. When resizeItems is set, every bind resizes the cell, and the entry named "delete"
- * gets a smaller square than the others.
+ * gets its own square size, smaller than the others by default. setCellSizes changes both sizes.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -29,8 +29,9 @@
     private ViewHolder viewHolder;
     private boolean resizeItems = false;
     /**
-     * Pixel sizes are computed once in the constructor from 54dp and 40dp, so they follow the
-     * screen density at construction time.
+     * Pixel sizes are computed in the constructor from the defaults of 54dp and 40dp, and again
+     * whenever setCellSizes is called, so they follow the screen density at the time of the
+     * latest of these calls.
      */
     private int itemSize, deleteSize;
 
@@ -40,6 +41,27 @@
         this.resizeItems = resizeItems;
         deleteSize = ScreenUtils.dp2px(40);
         itemSize = ScreenUtils.dp2px(54);
+    }
+
+    /**
+     * Changes the square sizes of the cells and refreshes a grid that is already showing them.
+     * The sizes are only applied when the adapter was created with resizeItems set; otherwise
+     * the cells keep the size from their layout.
+     *
+     * @param itemDp   side of an ordinary expression, in dp, greater than zero
+     * @param deleteDp side of the "delete" entry, in dp, greater than zero
+     */
+    public void setCellSizes(int itemDp, int deleteDp) {
+        // Negative sizes would be mistaken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (itemDp <= 0 || deleteDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Cell sizes must be positive: " + itemDp + ", " + deleteDp);
+        }
+        itemSize = ScreenUtils.dp2px(itemDp);
+        deleteSize = ScreenUtils.dp2px(deleteDp);
+        if (resizeItems) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
